Pressing back on the self-introduction screen throws away whatever the user has typed, without any warning. When the text differs from what the screen opened with, back should ask whether to discard it or keep editing. With nothing changed, back should leave at once as before.

The screen fills the field from introduceInfo when that value is not null and puts the cursor at its end, so from then on the field is the only place holding what the user types. Nothing here steps in when back is pressed, so the inherited behaviour applies and the activity simply closes. A self-introduction can run to several sentences, and one stray press loses all of it.

The text the field started with is already kept in introduceInfo, so comparing it with the current content at the moment back is pressed is enough to tell whether anything would be lost. A text watcher setting a dirty flag would be another way, but the prefill itself could trip it, and it would still count text typed and then undone as a change. Saving automatically on back would send a text the user has not chosen to submit, so a question is the safer answer. The platform AlertDialog covers it with one message and two buttons, and its wording is written inline in Chinese for the users of this screen.

Take an introduction that opens as "你好". If the user extends it to "你好，我是老师" and presses back, the screen closes today and the addition is gone; with the check, the two strings differ, the dialog appears, and only the discard button finishes the activity. If the user deletes the addition again, the strings match and back leaves immediately. introduceInfo may be null, in which case the field is not prefilled, so I compare against an empty string: an untouched empty field leaves directly, while a single typed character brings up the question. Clearing an existing introduction also counts as a change.

Discarding calls finish() without setting a result, so the calling screen should see a cancelled edit, just as with a plain back press. A test should pin down the unchanged, changed and null cases, and that continuing to edit keeps the typed text. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it finishes the activity directly, it will skip the question.

@@ -6,6 +6,7 @@
  */
 package com.evveno.coschoolmobile.ui.my.selfintro;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -93,5 +94,23 @@
         }
     }
 
+    /**
+     * Asks before leaving when the field differs from the text it was prefilled with, so that a
+     * stray back press does not lose what the user has typed.
+     */
+    @Override
+    public void onBackPressed() {
+        String prefilled = introduceInfo == null ? "" : introduceInfo;
+        if (prefilled.equals(mBinding.selfIntroEt.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
